On the about screen, granting storage permission or allowing installs from unknown sources does not start the update. The user must find the update dialog and press update again. The download should continue on its own once access is granted, while the dialog is still open.

Today the update() callback of the dialog runs two gates in a row. checkHasPermissions requests both storage permissions with code 1019 and returns false when either is denied. getInstallPermission opens the unknown-sources settings page with code 10010 and returns false when installs are not allowed yet. Only when both return true on the same click does updateApp run. The activity never listens for the answer to either request, so granting access does nothing. The comment above the gates even says the user has to press update again. On a TV, with a remote, that extra round trip is awkward.

The answers arrive through onRequestPermissionsResult and onActivityResult, so I resume the flow there. For 1019 I resume only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the prompt was dismissed. A denial must not trigger another request, because that would loop prompts. After that I still go through getInstallPermission, since the install gate has not been checked yet. For 10010 the result code from the settings screen says nothing useful. Instead I re-check canRequestPackageInstalls directly, under the same SDK_INT >= 26 condition the gate uses. I do not call getInstallPermission again there, because that would reopen settings whenever the user backs out without allowing.

Both handlers resume only while updateDialog and updateBean are non-null. cancel() clears updateDialog, so closing the dialog in the meantime means nothing starts behind the user's back. It also keeps onProgress meaningful, since progress only shows while the dialog is held. The manual path stays unchanged: pressing update again still runs the same gates.

Example: read is granted, write is denied, and the user presses update. Today the prompt appears, the user allows it, and the screen just sits there. With the new handlers, grantResults comes back as two grants. getInstallPermission then either starts updateApp(updateBean.getUrl()) or opens settings. Returning from settings with installs allowed starts the download; returning without allowing does nothing. A test should cover a denial, an empty result, and a cancelled dialog, and check that none of them start a download.

@@ -205,9 +205,9 @@
         updateDialog.setListener(new UpdateDialog.OnClickListener() {
             @Override
             public void update() {
-                // The download starts only when both gates pass on the same click. A failing gate
-                // has already started a system request (a permission prompt or a settings screen),
-                // so the user presses update again after granting.
+                // The download starts when both gates pass. A failing gate has already started a
+                // system request (a permission prompt or a settings screen); its answer resumes
+                // the flow in onRequestPermissionsResult or onActivityResult while the dialog is open.
                 if (checkHasPermissions(ActivityAbout.this, mPermissions)) {
                     if (getInstallPermission()) {
                         updateApp(updateBean.getUrl());
@@ -302,6 +302,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1019 || updateDialog == null || updateBean == null) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        if (grantResults.length > 0 && getInstallPermission()) {
+            updateApp(updateBean.getUrl());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10010 && updateDialog != null && updateBean != null
+                && Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
+            updateApp(updateBean.getUrl());
+        }
+    }
+
+    @Override
     public void initDatas() {
 
     }
